The test that checks the empty invite-records page clears the stub server's invite list and never puts it back. The server's State is most likely shared by every test in the run, so whichever test runs after it sees no invites. The records-tab and v2 records tests then wait for two rows that never come. The outcome depends on the order the tests happen to run in. Each test should start from the same seeded invites, whatever ran before it. There should also be a case that shows a cleared list really comes back in full, in its original order.

The class keeps a `State state` field, taken from `Harness.server().state()` in setUp. Its doc comment says it is the live server State, kept so a test can change the seeded data before an activity asks for it. setUp then calls `Harness.newProcess()`, signs in and launches. That gives each test a fresh app process, but nothing in setUp rebuilds or reseeds the server's data. The field is a live handle, not a copy. The server behind `Harness.server()` is probably created once per run and reused, because the file header calls it "the stub server" and the test comment calls the invite list "shared".

`withoutInvitesTheRecordsPageOffersToInvite` calls `state.invites.clear()` before building `RecommendActivity_v2`. Nothing afterwards restores the list, and the class has no @After method at all. Once that test has run, the server has no invites for the rest of the run, unless something else in the harness reseeds it, which setUp gives no sign of.

Take the case where the empty-state test runs first. JUnit 4 does not promise source order, so this can happen. `inviteRecordsPageListsTheInvitedUsers` then builds its activity and calls `Harness.waitUntil(() -> list.getCount() == 2)`. The server answers with zero records, the count stays at 0, and the wait probably times out. Even if it does not, `row(list, 1, ...)` asks the adapter for a position that does not exist. The records-tab test fails the same way on `list.getCount() == 2` and on the row-0 check of "139****0012". In source order all three pass, so the weakness stays hidden until the order changes. The failures would then point at the wrong test.

I want each test to see the seeded data exactly as it stood when setUp ran. The cleanest way is to record the invites in setUp and put them back in an @After method. @After runs even when the test body throws, so a failing empty-state assertion still leaves the data intact for the next test.

I considered having the empty-state test restore the list itself in a try/finally. That only protects against this one test. Any future test that edits `state.invites`, which the field's doc comment invites, would bring the problem back. Doing it once in setUp and tearDown covers every test without each one remembering. I also considered reseeding from known values in tearDown. That would copy the seeded invites into this file and drift from the server's seed. A snapshot of whatever is there at setUp time has neither problem.

I do not know the element type of `state.invites`. I only know it supports `clear()`, it is described as a list, and its contents show up as masked mobiles and rewards. I therefore write a small generic helper over `Collection<T>`. It copies the current contents into an `ArrayList<T>` and returns a `Runnable` that clears the collection and calls `addAll` with the copy. Calling it with `state.invites` lets the compiler infer T from the field's declared type, so no cast or element-type import is needed. If the field is a `List`, which is likely, the copy keeps iteration order. `addAll` on a list appends in that order, so the list comes back as it was.

Order matters here. The records-tab test expects row 0 to be "139****0012" with "20.00元". The v2 test expects row 1 to be "139****0011" with "10.00元". A restore that reordered the invites could break those checks just as badly as an empty list.

The snapshot is taken right after `state` is read and before `Harness.newProcess()`, so nothing from the new process can have touched it yet. tearDown runs the restore only when one was recorded. If setUp throws before the snapshot line, tearDown has nothing to run and must not add a second failure on top of the first. Running the restore twice is harmless, because each run clears the collection and refills it from the same saved copy. That matters for the new test, which restores in its body and is restored again in tearDown.

For the cleared case, the present code leaves the server with zero invites after the empty-state test. With the restore, tearDown refills it, so the next test's `getCount() == 2` wait is met and its row reads are unchanged. The existing assertions stay exactly as they are, none loosened.

To pin the restore itself, I add a test that clears the invites and runs the restore before building `RecommendActivity_v2`. It then waits for two rows and checks that row 1 is again "139****0011" with "10.00元". If the restore dropped elements, the wait would not be met. If it reordered them, the row-1 check would probably catch it. I keep to the same row and values the existing v2 test already relies on and do not guess what v2 shows in row 0.

The comment in the empty-state test calls the list "shared" and says clearing it makes the server answer with no records. That remains true, but it should now also say that the seeded invites are put back after the test, so nobody thinks the clear leaks. The file header describes what setUp does, so it needs a sentence about recording and restoring the invites as well.

The imports need `org.junit.After`, plus `java.util.ArrayList` and `java.util.Collection` for the helper. The file groups imports by top-level package in alphabetical order, so the java imports go between the com and org groups, and After goes next to Before. Nothing public or relied on elsewhere changes: test names, the `row` and `fragment` helpers and the `state` field stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the referral pages, run against the stub server's State while signed in as
  * a seeded user. setUp gets the server's state, starts a fresh app process, signs in and launches.
  * Each test then builds its activity itself, so a test can edit the seeded data first. row and
- * fragment are lookup helpers that the tests share. The tests cover the tabbed page (an invite
+ * fragment are lookup helpers that the tests share. The server's State outlives a single test, so
+ * setUp records the seeded invites and tearDown puts them back, which keeps what each test sees
+ * independent of the order the tests run in. The tests cover the tabbed page (an invite
  * records list and a rules web page), the v2 records page, and that page's empty state.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
@@ -25,6 +27,10 @@
 import com.jalmebex.mobile.ard.client.view.widget.listview.PullToRefreshListView;
 import com.jalmebex.mobile.ard.client.view.widget.webview.PullToRefreshWebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +46,29 @@
      */
     private State state;
 
+    /**
+     * Puts the invites back as they were when setUp ran. The State belongs to the server, not to
+     * the app process that setUp replaces, so without this a test that edits the invites would
+     * leave its edit in place for every test that runs after it.
+     */
+    private Runnable restoreInvites;
+
     @Before
     public void setUp() throws Exception {
         state = Harness.server().state();
+        restoreInvites = snapshot(state.invites);
         Harness.newProcess();
         Harness.signIn("13800000001");
         Harness.launch();
+    }
+
+    @After
+    public void tearDown() {
+        // Only undo what setUp recorded; if setUp failed before the snapshot there is nothing to
+        // put back.
+        if (restoreInvites != null) {
+            restoreInvites.run();
+        }
     }
 
     /**
@@ -68,6 +91,19 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Copies the current contents of items and returns a task that, when run, empties items and
+     * refills it from that copy in the same order. The copy is taken now, so later edits to items
+     * do not reach it, and running the task more than once always gives the same contents.
+     */
+    private static <T> Runnable snapshot(Collection<T> items) {
+        Collection<T> saved = new ArrayList<>(items);
+        return () -> {
+            items.clear();
+            items.addAll(saved);
+        };
     }
 
     @Test
@@ -103,7 +139,8 @@
     @Test
     public void withoutInvitesTheRecordsPageOffersToInvite() throws Exception {
         // Clearing the shared invite list before the activity is built makes the server answer
-        // with no records.
+        // with no records. tearDown puts the seeded invites back, so the tests that run after
+        // this one still find both.
         state.invites.clear();
         RecommendActivity_v2 activity = Robolectric.buildActivity(RecommendActivity_v2.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rcl_content)).getRefreshableView();
@@ -114,4 +151,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_empty).getVisibility());
         assertEquals("去推荐  赢奖励", ((TextView) activity.findViewById(R.id.btn_to_bonus)).getText().toString());
     }
+
+    @Test
+    public void restoredInvitesAreListedAgainAfterBeingCleared() throws Exception {
+        // Clears the seeded invites and puts them back the same way tearDown does, so a restore
+        // that lost or reordered invites would show up here rather than in a later test.
+        state.invites.clear();
+        restoreInvites.run();
+        RecommendActivity_v2 activity = Robolectric.buildActivity(RecommendActivity_v2.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rcl_content)).getRefreshableView();
+        Harness.waitUntil(() -> list.getCount() == 2);
+        assertEquals("139****0011", row(list, 1, R.id.tv_rec_mobile));
+        assertEquals("10.00元", row(list, 1, R.id.tv_rec_reward));
+    }
 }
